Several profile screen tests check only how things end up, never how they stood beforehand. The log-out test passes if the stored user never had a token, the class-switch test passes if the chat data already named the new group, and the wait for the student's name on the home page can run out without failing anything. Make these tests, and the gesture one, confirm their starting state, so that a pass proves the action under test caused the result and a failed login shows up where it happens. Every existing check must stay.

The weakness these tests share is that they trust where they begin. Each drives an action and then asserts an end state, but an end state proves something only if it did not already hold before the action. In three tests that is left open, and in the common login helper the one check of the starting point is made and then ignored.

The helper is the clearest case. center() calls AppDriver.waitUntil for 李明明 on the home page and drops what comes back. The comment above it says the wait means the login data has been applied before the avatar is tapped, yet nothing enforces that. waitUntil gives a boolean, which the class-switch test wraps in assertTrue. If the name never appears, the value is false, center() carries on into reopen(), and the failure surfaces later or, in a test that does not depend on the name, perhaps not at all. Wrapping the call in assertTrue makes the comment true and puts the failure at the login.

The log-out test is the one where a pass can be empty. It reads the stored user after confirming and asserts that getToken() is null. Take a stored user with memberId m1 and no token at all, because login failed to save it. Today assertNull is satisfied, the member id matches, and the test reports that logging out cleared a token that never existed. With the new lines the same data stops at assertNotNull(before.getToken()), before OK is pressed. With a user that has both m1 and a token, the new checks pass and the later assertNull now describes a change.

I take that reading after tvLogOut is tapped but before the dialog is confirmed, not right after center(). The later position costs nothing and covers more: if the tap alone cleared the token or began closing the screens, the dialog would be decoration, and a reading taken earlier would not notice. The same moment is right for checking that neither the profile nor the home page is finishing yet, since the last assertion wants both to be finishing.

The class switch has the same shape. The test polls the stored chat data until it contains group-c2, and a poll whose condition is true from the start succeeds at once. If login already stored data with group-c2 and 二年级1班, the present test reads that as a renewal. So before pressing OK I assert that group-c2 is absent, that the profile still shows 杭州市阳光实验小学 三年级2班 and that it does not yet show 二年级1班. After the switch I also assert that the old class text is gone, because a screen listing both would satisfy the existing wait.

One edge needs care there. I do not know that the chat data is already stored when the picker is open; it may still be on its way, and the preference helper might then return null. A direct contains call would turn that harmless situation into a null pointer failure. Reading the value through String.valueOf gives the text "null" in that case, which does not contain group-c2, so the check holds. Once the new group has been seen, the text handed to Gson is the same as now.

For the gesture screen, the test expects the set-pattern screen first and 更改图形密码 after storing a pattern. Nothing in it shows that the label differed before the pattern was stored, so a label fixed at 更改图形密码 gets through. I assert that the first profile offers 设置图形密码 and not the change label, and that the reopened one no longer offers to set a pattern. I check the label rather than the raw preference under m1, since I would have to guess whether an absent key reads as null or as an empty string.

Both stored values are now read more than once in their tests, so I give each a small private reader beside center(). That keeps the keys user and chatData in one place, and the before and after readings cannot drift apart. They only read, and the keys and the entity classes stay as they are.

An alternative is to write a known token or chat entry into the preferences before acting. That would guarantee a starting state, but an invented one, and it would hide precisely the fault I want exposed, a login that stores nothing useful. Observing what login really leaves behind is the stronger check.

What still has to be confirmed by running the class is that login stores the token inside the same user entry that log-out later rewrites. The existing assertion on that entry makes it very likely. If the new assertion fails there, the log-out check has been proving nothing, and that is worth knowing.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +74,22 @@
         AppDriver.server();
         home = (HomePageActivity) AppDriver.follow(AppDriver.login("13800000001", "123456"));
         // Waiting for the student's name on the home page means the login data has been applied
-        // before the avatar is tapped.
-        AppDriver.waitUntil(() -> AppDriver.texts(home).contains("李明明"));
+        // before the avatar is tapped; a home page that never shows the name fails here.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(home).contains("李明明")));
         return reopen();
+    }
+
+    /** The student as stored in the config preferences at this moment. */
+    private static StudentLoginEntity savedUser() {
+        return new Gson().fromJson(PreferenceHelper.getInstance("config").getString("user"), StudentLoginEntity.class);
+    }
+
+    /**
+     * The chat data as stored in the config preferences at this moment, unparsed. A missing entry
+     * reads as the text "null", so a test may look into it before anything has been stored.
+     */
+    private static String chatData() {
+        return String.valueOf(PreferenceHelper.getInstance("config").getString("chatData"));
     }
 
     private PersonalCenterActivity reopen() {
@@ -180,13 +194,20 @@
         assertEquals("当前：杭州市阳光实验小学 三年级2班", ((TextView) picker.findViewById(R.id.tvClassPickerCurrent)).getText().toString());
         ((NumberPicker) picker.findViewById(R.id.npClassPickerGrade)).setValue(2);
         ((NumberPicker) picker.findViewById(R.id.npClassPickerClass)).setValue(1);
+        // Until OK is pressed the profile and the chat data must still be those of the old class;
+        // otherwise the checks after it would hold without any switch.
+        assertTrue(AppDriver.texts(center).contains("杭州市阳光实验小学 三年级2班"));
+        assertFalse(AppDriver.texts(center).contains("杭州市阳光实验小学 二年级1班"));
+        assertFalse(chatData().contains("group-c2"));
         press(picker, R.id.btnClassPickerOk);
         assertEquals("更换班级成功！", AppDriver.toast());
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(center).contains("杭州市阳光实验小学 二年级1班")));
+        // The new class replaces the old one on the screen instead of joining it.
+        assertFalse(AppDriver.texts(center).contains("杭州市阳光实验小学 三年级2班"));
         // The stored chat data changes after the class switch; polling for the new group before
         // parsing avoids reading the old entry.
-        assertTrue(AppDriver.waitUntil(() -> PreferenceHelper.getInstance("config").getString("chatData").contains("group-c2")));
-        ChatTokenEntity chat = new Gson().fromJson(PreferenceHelper.getInstance("config").getString("chatData"), ChatTokenEntity.class);
+        assertTrue(AppDriver.waitUntil(() -> chatData().contains("group-c2")));
+        ChatTokenEntity chat = new Gson().fromJson(chatData(), ChatTokenEntity.class);
         assertEquals("二年级1班", chat.getClassName());
     }
 
@@ -250,6 +271,10 @@
     @Test
     public void gestureIsSetWhenNoneIsStoredAndChangedWhenOneIs() {
         PersonalCenterActivity center = center();
+        // The label must offer to set a pattern first, so that the change label seen after
+        // reopening can only come from the pattern stored in between.
+        assertTrue(AppDriver.texts(center).contains("设置图形密码"));
+        assertFalse(AppDriver.texts(center).contains("更改图形密码"));
         // With no pattern stored for member m1, the tap starts the set-pattern screen with type 1;
         // getIntExtra defaults to 0, so a missing type fails.
         AppDriver.click(center, R.id.tvGesture);
@@ -262,6 +287,7 @@
         PreferenceHelper.getInstance("config").putString("m1", "1235");
         center = reopen();
         assertTrue(AppDriver.texts(center).contains("更改图形密码"));
+        assertFalse(AppDriver.texts(center).contains("设置图形密码"));
         AppDriver.click(center, R.id.tvGesture);
         assertEquals(ResetGesturePwdActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
@@ -281,11 +307,17 @@
     public void logOutClearsTheTokenAndOpensLogin() {
         PersonalCenterActivity center = center();
         AppDriver.click(center, R.id.tvLogOut);
+        // While the dialog waits for an answer the student is still logged in: a token is stored
+        // and neither screen is finishing, so the checks below show what confirming does.
+        StudentLoginEntity before = savedUser();
+        assertNotNull(before.getToken());
+        assertEquals("m1", before.getMemberId());
+        assertFalse(center.isFinishing() || home.isFinishing());
         press(ShadowDialog.getLatestDialog(), R.id.btnConfirmDialogOk);
         // After confirming, the saved user keeps the member id but has no token, and both the
         // profile and the home page must be finishing.
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
-        StudentLoginEntity saved = new Gson().fromJson(PreferenceHelper.getInstance("config").getString("user"), StudentLoginEntity.class);
+        StudentLoginEntity saved = savedUser();
         assertNull(saved.getToken());
         assertEquals("m1", saved.getMemberId());
         assertTrue(center.isFinishing() && home.isFinishing());
